On the guest Wi-Fi edit screen, the save button goes grey when the name or password is unacceptable, and nothing says why. The screen state should tell, separately for name and password, what is wrong: name blank or too long, password missing, too short or too long. It should do so only while the guest network is on and something has changed. A name over 32 bytes in UTF-8, which no Wi-Fi network can carry, is accepted today and should block saving. Password limits and switching the network off keep working as now. Loading the network settings should leave no outdated verdict behind.

The only feedback the state gives about the edited credentials is `enableSaveButton`. `hasValidChanges` folds several questions into that one Boolean: whether anything differs, whether the name is blank and whether the password has an acceptable length. Once it returns false, the reason is lost, so the screen can grey out the button but has nothing to explain it with.

Take an enabled network "Guests" with password "guestpass", and let the user change the password to "abc". Under the present lines `passwordIsValid` is false because 3 is not greater than 7, so `enableSaveButton` is false and the state contains nothing else on the matter. I want the same input to keep the button disabled and also to yield a password problem of `TOO_SHORT`.

There is also a gap in the check itself. The name only has to be non-blank, yet an SSID can hold at most 32 bytes. A name of 20 "é" characters takes 40 bytes in UTF-8, and with the password "guestpass" the present code returns true for it. The new check returns false and reports `TOO_LONG`. Since I am about to tell the user what is wrong with a name, leaving out the one limit that is easy to miss would make the message misleading.

I measure the name in bytes and not in characters, because the limit applies to the encoded name. A name of 32 ASCII letters still passes and one of 33 does not, while accented letters or emoji use up the limit faster. I assume that the router takes the name as UTF-8, which is probably so, and I name the charset explicitly so that the assumption is readable.

For the password I keep the existing bounds. The present condition is length above 7 and below 33, which is the same as 8 to 32 inclusive, so a minimum of 8 and a maximum of 32 describe it exactly. A null password keeps counting as empty. I split the empty case off as `MISSING`, because "too short" is an odd thing to read next to a field in which nothing has been typed.

The rules should exist only once. If I computed the messages in a separate set of conditions next to `hasValidChanges`, the button and the explanation could drift apart. So I let `findWifiNameProblem` and `findWifiPasswordProblem` each return the first problem or null, and `hasValidChanges` asks whether both are null. While the network is on and something has changed, the button is disabled exactly when at least one problem is reported.

I considered asking the screen to work out the reason from `wifiName` and `wifiPassword`, which are already in the state. That would put the same limits into a second class, and the screen would also need the original values to know whether to speak up at all. Putting the texts themselves into the state is no better, since the state carries translations separately. Two small enums let the screen choose the wording, and it probably needs matching translation entries, which still has to be checked.

When to show a problem needs some care. A guest network may come from the router without a password, and flagging that as soon as the screen opens would scold the user for something they have not touched. So the problems appear only when one of the three edited values differs from its original. Once that is the case I report both fields, not just the one being typed in: if the user renames a network that has no password, it is the password that blocks saving, and that is what they need to see.

I derive this from the comparison with the originals instead of keeping a flag that says the user has typed. A text field may send its change event when the screen fills in the loaded value, and such a flag would then be set without any user action. The comparison also takes care of undoing: if the user restores every original value, nothing differs and the messages disappear. One wrinkle remains, since an empty string differs from a null original, but the present comparison already treats those two as different.

The activation flag matters as well. When `guestWifiEnabled` is false, `hasValidChanges` looks only at whether the flag has changed, and that stays. The fields are disabled then, so a message next to them would be noise. I therefore require `isGuestWifiEnabled()` for showing problems, which also covers null. Switching the network off with a blank name still enables the button and clears both messages, and switching it back on brings the name problem back if something still differs.

The handlers for activation, name and password each fill in `enableSaveButton` and `enableInputFields` with the same two lines. With two more derived fields that repetition becomes easy to get wrong, so I move all of them into one private extension, `withValidation`, applied to the copied state. Each handler keeps setting only the value it received. In particular, a name event does not start publishing an activation value of its own.

I use the same extension for the network overview. At present that branch deliberately leaves the save button alone. If an edit event arrives before the overview, the originals are still null, and a name with an acceptable password can enable the button. The overview then replaces the edited values and leaves the button enabled although nothing differs any more. Recomputing at that point always gives false, because original and edited values have just been set alike, and it clears any early message in the same step. The comment there has to change accordingly.

For other code this is additive. The two new state properties come after the existing constructor parameters and default to null, so code that builds or copies the state keeps compiling, and `hasValidChanges` keeps its signature. The helper that sends `RefreshClicked` once saving is done needs no change. Whether saving on leave consults `hasValidChanges` still has to be checked; I leave that path as it is, because the request is about explaining the button. I make the limits public constants so that the screen can quote the numbers in its messages.

Tests should pin the boundaries: passwords of 0, 7, 8, 32 and 33 characters, names of 32 and 33 ASCII letters, and a short name that exceeds the limit only in bytes. They should also cover an incomplete network straight after loading, which must show no problem, and the same network after one edit, which must show it. Two more cases are worth having: switching off with invalid fields, which must clear the messages and keep the button enabled, and an overview that arrives after an early edit, which must leave the button disabled.

@@ -4,7 +4,9 @@
  * GuestNetworkEditViewState through uiState. Every input, whether UI events or repository updates,
  * goes through handleEvent, which updates the edit fields and copies a new state. The first
  * successful network overview seeds both the original and the edited values, and later overviews
- * are ignored. The installation stream decides whether editing is allowed, and saving and
+ * are ignored. Once an enabled guest network has changes, the state also says what is wrong with
+ * the edited name or password, so the screen can explain a disabled save button. The
+ * installation stream decides whether editing is allowed, and saving and
  * translation loading run in viewModelScope via saveRouterCredentials and getTranslations.
  */
 package com.fennerel.homecontrol.ui.features.main.home.network.guest
@@ -45,7 +47,7 @@
 
     /**
      * Originals are filled once from the first network overview and are the baseline that
-     * hasValidChanges and BackClicked compare edits against.
+     * hasChanges, hasValidChanges and BackClicked compare edits against.
      */
     private var originalWifiName: String? = null
     private var originalWifiPassword: String? = null
@@ -89,21 +91,52 @@
      * and are valid
      */
     fun hasValidChanges(): Boolean {
-        // A null password counts as empty, and only lengths 8 to 32 pass: "abc" (3) fails,
-        // "guestpass" (9) passes.
-        val passwordIsValid = (editedWifiPassword ?: "").let {
-            it.length > 7 && it.length < 33
-        }
         // Turning the network off needs only a change of the flag, so name and password are not
         // checked. For example, if the network was originally on and is now off, the result is
-        // true even with a blank name. Otherwise at least one of the three values must differ, the
-        // name must not be blank and the password must be valid.
+        // true even with a blank name. Otherwise at least one of the three values must differ, and
+        // neither the name nor the password may have a problem.
         return if (guestWifiEnabled == false) guestWifiEnabled != originalGuestWifiEnabled
-        else (editedWifiName != originalWifiName ||
+        else hasChanges() &&
+                findWifiNameProblem() == null &&
+                findWifiPasswordProblem() == null
+    }
+
+    /**
+     * Returns `true` if at least one of the three edited values differs from its original,
+     * whether or not the edited values are valid
+     */
+    private fun hasChanges(): Boolean =
+        editedWifiName != originalWifiName ||
                 editedWifiPassword != originalWifiPassword ||
-                guestWifiEnabled != originalGuestWifiEnabled) &&
-                !editedWifiName.isNullOrBlank() &&
-                passwordIsValid
+                guestWifiEnabled != originalGuestWifiEnabled
+
+    /**
+     * Returns what keeps the edited name from being saved, or `null` if it is acceptable
+     */
+    private fun findWifiNameProblem(): WifiNameProblem? {
+        // A null name counts as blank. The limit applies to the encoded name, so 32 ASCII letters
+        // pass, while 20 letters of two bytes each do not.
+        val name = editedWifiName ?: ""
+        return when {
+            name.isBlank() -> WifiNameProblem.BLANK
+            name.toByteArray(Charsets.UTF_8).size > MAX_WIFI_NAME_BYTES -> WifiNameProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what keeps the edited password from being saved, or `null` if it is acceptable
+     */
+    private fun findWifiPasswordProblem(): WifiPasswordProblem? {
+        // A null password counts as empty, and only lengths 8 to 32 pass: "abc" (3) is too short,
+        // "guestpass" (9) passes.
+        val length = (editedWifiPassword ?: "").length
+        return when {
+            length == 0 -> WifiPasswordProblem.MISSING
+            length < MIN_WIFI_PASSWORD_LENGTH -> WifiPasswordProblem.TOO_SHORT
+            length > MAX_WIFI_PASSWORD_LENGTH -> WifiPasswordProblem.TOO_LONG
+            else -> null
+        }
     }
 
     fun handleEvent(event: GuestNetworkEditEvent) {
@@ -120,15 +153,14 @@
                 originalGuestWifiEnabled = guestWifiSettings?.enabled
                 guestWifiEnabled = guestWifiSettings?.enabled
 
-                // The save button is left untouched, so it keeps its default disabled state until
-                // an edit event recomputes it.
+                // Edited and original values are equal at this point, so the validation disables
+                // the save button and clears problems left by an edit event that came earlier.
                 stateFlow.value = stateFlow.value.copy(
                     isLoading = false,
                     wifiName = editedWifiName,
                     wifiPassword = editedWifiPassword,
                     guestWifiEnabled = guestWifiEnabled ?: false,
-                    enableInputFields = isGuestWifiEnabled(),
-                )
+                ).withValidation()
             }
             is BackClicked -> {
                 // Only name and password edits count here, so a change of the on/off flag alone
@@ -171,25 +203,19 @@
                 guestWifiEnabled = event.isEnabled
                 stateFlow.value = stateFlow.value.copy(
                     guestWifiEnabled = event.isEnabled,
-                    enableSaveButton = hasValidChanges(),
-                    enableInputFields = isGuestWifiEnabled(),
-                )
+                ).withValidation()
             }
             is ReceivedEditedWifiName -> {
                 editedWifiName = event.editedWifiName
                 stateFlow.value = stateFlow.value.copy(
                     wifiName = editedWifiName,
-                    enableSaveButton = hasValidChanges(),
-                    enableInputFields = isGuestWifiEnabled(),
-                )
+                ).withValidation()
             }
             is ReceivedEditedWifiPassword -> {
                 editedWifiPassword = event.editedWifiPassword
                 stateFlow.value = stateFlow.value.copy(
                     wifiPassword = editedWifiPassword,
-                    enableSaveButton = hasValidChanges(),
-                    enableInputFields = isGuestWifiEnabled(),
-                )
+                ).withValidation()
             }
             is ReceivedApiError -> {
                 stateFlow.value = stateFlow.value.copy(
@@ -211,6 +237,23 @@
 
     fun isGuestWifiEnabled() =
         guestWifiEnabled == true
+
+    /**
+     * Returns this state with everything that is derived from the edit fields brought up to date:
+     * the save button, the input fields and the problems shown next to them.
+     */
+    private fun GuestNetworkEditViewState.withValidation(): GuestNetworkEditViewState {
+        // Values that came from the router are not flagged until the user changes something, and
+        // while the network is off its name and password do not matter. Once problems are shown,
+        // both fields are covered, because either of them can block saving.
+        val showProblems = isGuestWifiEnabled() && hasChanges()
+        return copy(
+            enableSaveButton = hasValidChanges(),
+            enableInputFields = isGuestWifiEnabled(),
+            wifiNameProblem = if (showProblems) findWifiNameProblem() else null,
+            wifiPasswordProblem = if (showProblems) findWifiPasswordProblem() else null,
+        )
+    }
 
     /*
         Saves the guest network settings when the dialog is left
@@ -287,6 +330,31 @@
     }
 
     /**
+     * Reasons why the edited network name cannot be saved. The screen chooses the wording.
+     */
+    enum class WifiNameProblem {
+        /** There is no name, or it consists of whitespace only. */
+        BLANK,
+
+        /** The name takes more than [MAX_WIFI_NAME_BYTES] bytes in UTF-8. */
+        TOO_LONG,
+    }
+
+    /**
+     * Reasons why the edited password cannot be saved. The screen chooses the wording.
+     */
+    enum class WifiPasswordProblem {
+        /** There is no password at all. */
+        MISSING,
+
+        /** The password has fewer than [MIN_WIFI_PASSWORD_LENGTH] characters. */
+        TOO_SHORT,
+
+        /** The password has more than [MAX_WIFI_PASSWORD_LENGTH] characters. */
+        TOO_LONG,
+    }
+
+    /**
      * Nullable Consumable fields carry one-shot signals (disclaimer, error, saved) that the screen
      * consumes once, and null means nothing is pending.
      */
@@ -307,9 +375,30 @@
         val showDisclaimer: ConsumableTrueValue? = null,
         val setResult: ConsumableValue<Any>? = null,
         val enableEdit: Boolean = false,
+
+        /**
+         * What is wrong with the edited name, or null if there is nothing to show. Unlike the
+         * Consumable fields this is no one-shot signal: it stays until the name is acceptable, the
+         * network is switched off or all changes are undone.
+         */
+        val wifiNameProblem: WifiNameProblem? = null,
+
+        /**
+         * What is wrong with the edited password, under the same rules as [wifiNameProblem]
+         */
+        val wifiPasswordProblem: WifiPasswordProblem? = null,
     ) {
         /** The screen closes once the credentials are saved. */
         val closeEvent: ConsumableTrueValue?
             get() = credentialsSaved
     }
+
+    /** Limits for the edited values, public so that the screen can quote them in its messages. */
+    companion object {
+        /** An SSID holds at most 32 bytes, however many characters they encode. */
+        const val MAX_WIFI_NAME_BYTES = 32
+
+        const val MIN_WIFI_PASSWORD_LENGTH = 8
+        const val MAX_WIFI_PASSWORD_LENGTH = 32
+    }
 }
